On the genres page, the toolbar country icon and the country picker can disagree with the saved country. The icon is found by turning the saved country id into a drawable name. On devices whose default locale changes how letters are lower-cased, such as Turkish, that lookup fails and the Indian flag is shown instead. Opening the picker does not mark the saved country either, so the list can show no selection or an old one. The icon and the marked entry should both come from the list entry whose id matches the saved country, in any locale.

Today `initControl` reads the saved country with `MusicPlayerUtils.getCurrentSelectedCounry(mContext)` and gets a drawable for it indirectly. It lower-cases the string and asks `getIdentifier` for a drawable of that name. When the answer is 0 it falls back to `R.drawable.in`. The picker, by contrast, takes its icon from `model.getCountryIcon()` and saves `model.getCountryId()` under the "country" key. So the dialog writes an id and the toolbar reads it back through a naming convention rather than through the list entry that produced it. These are two separate paths to the same icon, and they only agree if every country id happens to match a drawable name once lower-cased.

The lower-casing is the first concrete weakness. `selectedCountry.toLowerCase()` uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı. A saved id of "IT" then turns into "ıt", `getIdentifier` finds nothing, `countryIcon` is 0, and the Indian flag is shown even though the user picked Italy. The same happens to every id containing an I, such as "ID", "IE", "IL" and "IN". It only looks right for "IN" because the fallback happens to be that same flag.

The second weakness is the selection flags. `initControl` never touches the `setCountrySelected` flags on `mCountryList`. Only `onItemClick` sets them, and only after a pick in the dialog. The list comes from the shared `MusicPlayerUtils.getCountryList()`. When it has just been filled by `setCountryList`, its flags probably reflect whatever that method sets by default, not the saved preference. When it was changed elsewhere, the flags are whatever that code left behind. `CountryListAdapter` is built straight over `mCountryList`, so the picker opens with a mark that nothing on this page has aligned with the saved country.

The fix is to let the saved id pick its entry out of `mCountryList`. I add a helper, `markSelectedCountry`, that walks the list and compares `String.valueOf(model.getCountryId())` with the saved string, ignoring case. If it finds the entry, it clears every flag, marks that one and returns it. I use `String.valueOf` because the id is passed straight to `savePreferences` and I do not want this comparison to depend on its declared type. `equalsIgnoreCase` does not depend on the locale, so the Turkish case matches correctly.

When no entry matches, the helper leaves the flags alone and returns null. I considered clearing every flag in that case. That would show no mark while the toolbar still shows a flag, which is no more consistent than leaving things as they were. Leaving them alone also means a saved value from some older scheme cannot wipe a selection the list already carries.

The icon moves into a second helper, `showCountryIcon`. With a matched entry it uses `getCountryIcon()`, the same source `onItemClick` uses after a pick, so the icon at page load and the icon after a choice come from one place. Without a match it keeps the old lookup by drawable name, now with `toLowerCase(Locale.US)`, and still falls back to `R.drawable.in` when `getIdentifier` returns 0. Keeping that fallback preserves today's behaviour for any saved value the list does not know. The `Locale` import is the only new dependency.

I also call `markSelectedCountry` in `generateCountryDialog` before the adapter is built. Marking once in `initControl` would cover the first opening. But the list is shared through `MusicPlayerUtils`, and another page may have changed its flags while this fragment was hidden behind `ItuneTopItemFragment` or `SearchMusicFragment`. Re-reading the preference when the dialog opens makes the picker reflect what is saved at that moment. The comment above the adapter said only that `onItemClick` changes the flags, which is no longer the whole story, so it now says the saved country is marked before the adapter reads them.

`onItemClick` stays as it is. It already clears all flags, marks the clicked position, sets the icon from `getCountryIcon()` and saves `getCountryId()`. After the dialog closes, the flags, the toolbar and the preference all agree. The next time the dialog opens, `markSelectedCountry` finds that same entry again. Routing the click through the helper would trade a direct index for a search and gain nothing.

Here are two worked examples. Take a saved id of "IT" on a device with an English locale, and a list entry whose id is "IT". Today the icon is whatever drawable is named "it", and the picker's mark depends on how the shared list was built. With the change, the entry is found, its flag is set and every other flag is cleared, and the icon is that entry's `getCountryIcon()`. Take the same saved id on a Turkish-locale device. Today the lookup name is "ıt", the identifier is 0, and the Indian flag appears. With the change, `equalsIgnoreCase` still matches "IT", so the icon and the mark are correct. If the list had no such entry, the fallback would look up "it" rather than "ıt".

As for edge cases, `selectedCountry` is dereferenced today without a check, so I keep assuming it is non-null and do not add a guard the page never needed. If two entries share an id, the first match wins. That is the same entry a user would reach first scrolling down. `mCountryList` is always filled in `initControl` before either helper can run, because `generateCountryDialog` is only reachable from the toolbar click listener that `initControl` installs.

Nothing outside the country handling changes. Category rows, their ids, the "title", "search_song" and "from_search" bundle entries and the fragment tags stay as they are. The "country" preference key and the value written to it are unchanged, so existing saved settings keep working. The only thing a caller of the page would notice is the icon now being right on affected locales, and the picker showing the saved country as selected.

The file's header comment describes the country icon as opening a picker that saves the chosen id. I extend it to say the picker also marks the saved country, and that both the icon and the mark come from the list entry whose id matches, so the overview stays accurate.

A test should pin down a few things. With a saved id present in the list, exactly one entry carries the selected flag and it is that entry. Under a Turkish default locale, an id containing an I still resolves to its own icon, not the fallback. With a saved id absent from the list, the flags are left unchanged and the icon falls back to `R.drawable.in` when no drawable is named after the id. After a pick in the dialog, reopening it shows the picked entry marked.

@@ -5,7 +5,8 @@
  * index, and the click handler reads that id back to find its CategoryModel. Index 0 opens
  * ItuneTopItemFragment, and every other index opens SearchMusicFragment with the category name as
  * the query. Arguments travel through MusicPlayerUtils.putBundleMap, and the toolbar country icon
- * opens a picker dialog that saves the chosen country id.
+ * opens a picker dialog that marks the saved country and saves the chosen country id; the icon
+ * and the marked entry both come from the country list entry whose id matches the saved value.
  */
 package media.music.audio.player.mp3.fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import media.music.audio.player.mp3.MainActivity;
 import media.music.audio.player.mp3.R;
@@ -103,17 +105,10 @@
 			Log.v(TAG, "Selected Country : " + selectedCountry);
 		if (countryIV != null) {
 			countryIV.setVisibility(View.VISIBLE);
-			// getIdentifier looks for a drawable named after the lower-cased country string and
-			// returns 0 when none exists, in which case R.drawable.in is shown instead.
-			int countryIcon = mContext.getResources().getIdentifier(
-					selectedCountry.toLowerCase(), "drawable",
-					mContext.getPackageName());
-			if (countryIcon == 0) {
-				Drawable drawable = getResources().getDrawable(R.drawable.in);
-				countryIV.setImageDrawable(drawable);
-			} else {
-				countryIV.setImageResource(countryIcon);
-			}
+			// The saved value is a country id, so the icon comes from the matching entry of
+			// mCountryList, which is also marked selected for the picker dialog.
+			CountryModel selectedModel = markSelectedCountry(selectedCountry);
+			showCountryIcon(countryIV, selectedModel, selectedCountry);
 			countryIV.setOnClickListener(this);
 		}
 		// The rows are added to this container, so it has to be found before
@@ -160,8 +155,9 @@
 			}
 		});
 
-		// The adapter is built over the same mCountryList whose selection flags onItemClick
-		// changes.
+		// The shared list may have been changed since this page was opened, so the saved country
+		// is marked again before the adapter reads the selection flags that onItemClick changes.
+		markSelectedCountry(MusicPlayerUtils.getCurrentSelectedCounry(mContext));
 		CountryListAdapter adapter = new CountryListAdapter(mContext,
 				mCountryList);
 		ListView countryLV = (ListView) countryDialog
@@ -196,6 +192,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the entry of mCountryList whose id matches the saved country as the only selected one
+	 * and returns it. When no entry matches, the flags stay as they are and null is returned.
+	 */
+	private CountryModel markSelectedCountry(String countryId) {
+		CountryModel selectedModel = null;
+		for (CountryModel model : mCountryList) {
+			if (countryId.equalsIgnoreCase(String.valueOf(model.getCountryId()))) {
+				selectedModel = model;
+				break;
+			}
+		}
+		if (selectedModel != null) {
+			for (CountryModel model : mCountryList) {
+				model.setCountrySelected(false);
+			}
+			selectedModel.setCountrySelected(true);
+		}
+		if (DEBUG)
+			Log.v(TAG, "Matched Country : "
+					+ (selectedModel == null ? "none" : selectedModel.getCountryName()));
+		return selectedModel;
+	}
+
+	/**
+	 * Shows the icon of the selected country entry. Without a matching entry, a drawable named
+	 * after the lower-cased country id is looked up, and R.drawable.in is shown when none exists.
+	 */
+	private void showCountryIcon(ImageView countryIV, CountryModel selectedModel,
+			String selectedCountry) {
+		if (selectedModel != null) {
+			countryIV.setImageResource(selectedModel.getCountryIcon());
+			return;
+		}
+		// Locale.US keeps the drawable name stable; with a Turkish default locale an upper-case I
+		// becomes a dotless i and the name matches no drawable.
+		int countryIcon = mContext.getResources().getIdentifier(
+				selectedCountry.toLowerCase(Locale.US), "drawable",
+				mContext.getPackageName());
+		if (countryIcon == 0) {
+			Drawable drawable = getResources().getDrawable(R.drawable.in);
+			countryIV.setImageDrawable(drawable);
+		} else {
+			countryIV.setImageResource(countryIcon);
+		}
 	}
 
 	/**
